Goods records carry their list price and final price only as text, exactly as the API sends them. Every screen that wants to compare the two prices or show how much a buyer saves has to parse these strings itself. It also has to decide on its own what to do with a missing, blank or malformed value. The goods record should offer both prices as exact numbers, plus the saving between them, and handle unusable values the same way everywhere. Nothing it returns today should change, and the stored text should stay as it is.

Today the bean holds `reserve_price` and `zk_final_price` as `String` fields with plain getters. The comment above them says outright that any arithmetic needs parsing first. The bean offers no help with that. Callers hand both raw strings onward, for example into `CommonUtils.getCouponValue` alongside the coupon flag, and into display text such as "天猫价 %s". Anything numeric therefore has to be worked out at each call site from text. This is a gap in the bean's own job: it is the one place that knows these two fields are prices.

I want three read-only accessors. One returns the reserve price as a number and one returns the final price as a number. Both return null when the text is missing, blank or not a number. The third returns the saving, which is the reserve price minus the final price. It is never negative, and it is zero whenever either price is unusable or the final price is not below the reserve price. A caller that only wants to show a saving can then use the third accessor without null checks. A caller that needs to tell "unknown" from "zero" can use the first two.

I use `BigDecimal` rather than `double`. These are money values written in decimal. Subtracting "0.10" from "0.30" with doubles can give a trailing error that leaks into text. `BigDecimal` keeps the digits exact, and it is in the standard library, so the only new import is `java.math.BigDecimal`. I also considered changing the field types to numbers. I reject that because the fields are filled straight from the API response. Changing their type would change what the parsed format must look like, and it would break every caller that reads the strings today. The existing getters stay exactly as they are.

The parsing lives in one private static helper so that both accessors treat edge cases the same way. It returns null for a null string. It trims whitespace and returns null if nothing is left. It returns null when the `BigDecimal` constructor throws `NumberFormatException`, which covers text like "N/A" or a currency sign glued to the number. The helper is static and adds no field, so the serialized form of the bean, which is passed between screens, is unchanged.

For the saving, I compare with `compareTo`, not `equals`. "299" and "299.00" must count as the same price, and `BigDecimal.equals` treats differing scales as unequal. If the final price is equal to or above the reserve price, the result is `BigDecimal.ZERO` rather than a negative number. A negative saving would only confuse a label.

Here are some examples. With `reserve_price` "199.00" and `zk_final_price` "159.00", the current code just returns the two strings. The new accessors return 199.00 and 159.00, and the saving is 40.00. With `reserve_price` "299" and `zk_final_price` "299.00", the saving is 0 because `compareTo` reports them equal. With `zk_final_price` "", the final price accessor returns null, and the saving is 0 whatever the reserve price says. The existing string getters still return "199.00", "" and so on unchanged in all these cases.

I also need to fix the field comment. It currently says only that the prices are text and need parsing. I reword it to keep that fact and point to the new accessors, so that it stays true. Nothing else in the class needs to move. The setters for `category_id`, `selected` and `collect` and the class-level notes about which fields change are all unaffected, because the new methods only read.

A test should pin down these cases. It should cover plain decimal strings, strings with surrounding spaces such as " 12.5 ", which should parse to 12.5, and null, empty and non-numeric text, which should all give null. For the saving, it should cover a normal discount and equal prices written with different scales. It should also cover a final price above the reserve price, which should give zero, and either side being unparseable, which should also give zero. Finally, it should check that the raw string getters still return the untouched text.

@@ -6,6 +6,7 @@
 package cn.ralsavex.videoleap.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One goods item as the goods API sends it (also a category or filter entry of the search
@@ -22,7 +23,9 @@
      */
     private HotRecommend.SmallImagesBean small_images;
     /**
-     * Both prices are kept as text, so any arithmetic on them first needs parsing.
+     * Both prices are kept as text as the API sends them. For arithmetic use
+     * getReservePriceValue and getFinalPriceValue, which parse them; getSaving gives the
+     * difference.
      */
     private String reserve_price;
     private String zk_final_price;
@@ -73,8 +76,35 @@
         return reserve_price;
     }
 
+    /**
+     * Parses reserve_price, or returns null if it is missing or not a number.
+     */
+    public BigDecimal getReservePriceValue() {
+        return parsePrice(reserve_price);
+    }
+
     public String getZk_final_price() {
         return zk_final_price;
+    }
+
+    /**
+     * Parses zk_final_price, or returns null if it is missing or not a number.
+     */
+    public BigDecimal getFinalPriceValue() {
+        return parsePrice(zk_final_price);
+    }
+
+    /**
+     * How much the final price is below the reserve price. Zero when either price cannot be
+     * parsed or the final price is not lower.
+     */
+    public BigDecimal getSaving() {
+        BigDecimal reserve = getReservePriceValue();
+        BigDecimal finalPrice = getFinalPriceValue();
+        if (reserve == null || finalPrice == null || finalPrice.compareTo(reserve) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return reserve.subtract(finalPrice);
     }
 
     public long getVolume() {
@@ -144,4 +174,19 @@
     public void setCollect(boolean collect) {
         this.collect = collect;
     }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
